The recommend screen reads the picked contacts from the contact cache only once, when its view is first set up. If nothing was picked yet, it keeps its own empty list. When the user then picks contacts and comes back to the same screen instance, the grid stays empty and pressing send says no contact is chosen. The screen should show, and send to, the cache's current selection whenever it becomes visible again.

Right now `friends` is fetched from `ContactCache.getInstance().getSelectedList()` in `onActivityCreated`. When that returns null, the fragment falls back to a fresh `ArrayList` that the cache knows nothing about. The `SimpleAdapter` is then built around whatever list `friends` held at that moment, and nothing reads the cache again. Tapping the image opens `SnailSecContactFragment`, which probably writes its selection into the cache rather than into our private list. If the activity brings this fragment back without rebuilding its view, for example through hide and show, the grid and the send handler still hold the stale list. The obvious case is the first visit, when the fallback list is empty. The user sees an empty grid, and `btn_send_sms` shows "还未选择联系人" even though a selection exists in the cache.

The fix is to re-read the cache whenever the fragment becomes visible again. That means in `onResume` and in `onHiddenChanged` when it turns visible, because I cannot rely on how `showFragment` swaps fragments. SimpleAdapter keeps the list reference it was built with and cannot be pointed at a new list. So when the cache hands back a different list object, I rebind `friends` and build a fresh adapter. When it is the same object, which is the case `onActivityCreated` sets up by taking `friends` straight from the cache, a `notifyDataSetChanged` is enough to pick up additions made by the picker. I could fix this by copying the cache's entries into the existing `friends` list instead. That would break the sharing the code sets up, though: removing a name from the grid would no longer remove it from the cache's selection. So I swap the reference instead. To avoid writing the adapter construction twice, it moves into one binding method that `onActivityCreated` also uses, and its explanatory comment moves with it.

The item-click and send listeners read `friends` and `adapter` through the fragment's fields, not through captured locals. After a rebind they therefore act on the new list and adapter, and the position-equals-index comment stays true. If the cache still returns null, `friends` keeps its fallback list and the grid is only refreshed. The sync returns early while `gridView` is null, so a `onHiddenChanged` call before the view exists does nothing. The first `onResume` after `onActivityCreated` usually finds the same list or null and just refreshes, which is harmless.

Take the example where the cache has no selection at first. `friends` is an empty list E. The user then picks two contacts, and the cache returns a list L holding two maps with `item_name` values. Today, coming back to the retained view shows zero cells, and send toasts because `friends.size()` is 0. With the sync, `friends` becomes L and the grid shows two names. Send passes L to `TeamSmsSender.sendToAll`, and tapping the first cell removes `L.get(0)`.

A test should hide and show the fragment after putting a new list into the cache. It should then check that the adapter's count matches that list and that a grid tap shrinks the cache's list. A second test should keep the cache empty and confirm the grid stays empty with no crash.

@@ -112,13 +112,7 @@
         });
 
         gridView = (GridView) findViewByName("gridview_friend");
-        // Binds the item_name value of each map to the view with id item_name inside each
-        // snail_gridview_recommend cell.
-        adapter = new SimpleAdapter(mainActivity, friends,
-                getLayoutId("snail_gridview_recommend")
-                , new String[]{"item_name"}, new int[]{
-                getIdResource("item_name")});
-        gridView.setAdapter(adapter);
+        bindFriends();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +125,47 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFriendsWithCache();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncFriendsWithCache();
+        }
+    }
+
+    /**
+     * Re-reads the selection from ContactCache when the screen shows again; the picker may have
+     * stored a list there that this fragment does not hold yet.
+     */
+    private void syncFriendsWithCache() {
+        if (gridView == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> selected = ContactCache.getInstance().getSelectedList();
+        if (selected != null && selected != friends) {
+            friends = selected;
+            bindFriends();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Binds the item_name value of each map to the view with id item_name inside each
+    // snail_gridview_recommend cell.
+    private void bindFriends() {
+        adapter = new SimpleAdapter(mainActivity, friends,
+                getLayoutId("snail_gridview_recommend")
+                , new String[]{"item_name"}, new int[]{
+                getIdResource("item_name")});
+        gridView.setAdapter(adapter);
+    }
 
     private void setupViews() {
         friends = ContactCache.getInstance().getSelectedList();
